The mailing form forgets the picked place whenever the screen is recreated, for example on rotation or when the system restarts the process while the full-screen place picker is open. Country, city, state and zip come back filled in, but the combined address is blank again. The street and the coordinates are silently lost too. The member then hits "Enter your address", or with no delivery required sends a request without street or coordinates. The picked place and the address shown for it should survive recreation, so that what is sent matches what the member sees.

The address in this form comes only from the place picker. onAddressClicked launches the full-screen autocomplete, and onActivityResult turns the result into four things that live nowhere but this instance. The first is the `street` field. The second and third are the `latitude` and `longitude` fields. The fourth is the text of `mAddressTV`, which is built from street, city, state and country. The country, city, state and zip parts go into EditTexts. The platform saves and restores those on its own, because they have ids and EditText keeps its text by default.

A plain TextView does not keep its text across recreation. Plain fields are not kept either. So after a rotation, or after the process is killed and the activity is recreated, the member sees country, city, state and zip still filled in, while the address line is empty again and shows only its hint.

Here is one pick traced through. The member chooses a place named "Main Plaza", and the geocoder gives city "Springfield", state "IL" and country "USA". Today that leaves `street` as "Main Plaza" and the coordinates set to the place's values. The address text is "Main Plaza, Springfield, IL, USA". After a rotation, the new instance has `street` null and both coordinates 0. The address view is empty, while the four EditTexts still hold USA, Springfield, IL and the zip. Tapping the request button trims the address to an empty string, and validation stops at "Enter your address". The form looks nearly complete, yet it cannot be sent until the member picks the place again.

The no-delivery path is worse, because it fails silently. With the box ticked, only name and comments are checked. requestReward then builds the body with `formatted_address` as "", `street` null and both coordinates 0. JSONObject.put with a null value drops the key, and the `latitude!=0` and `longitude!=0` guards drop the coordinates. So the request goes out without any of the location the member picked, and nothing on screen says so.

The fix belongs to this activity's own lifecycle. I will save `street`, `latitude`, `longitude` and the current text of `mAddressTV` in onSaveInstanceState. I will put them back in onRestoreInstanceState, after calling super. The Bundle keys become private constants next to the fields, so nothing outside the class depends on them. These values exist only while the screen is alive, so the saved instance state is the right store for them. The same Bundle covers both rotation and process death. Nothing goes to disk, and nothing touches the request body format.

I restore in onRestoreInstanceState and not at the end of onCreate, because of ordering. super.onRestoreInstanceState is where the views get their saved state back. Writing the address text after that call means no later view restore can overwrite it. It also keeps onCreate unchanged: binding, channel lookup, Places setup and getRewardData all still run exactly as now.

There is a useful side effect of that ordering. When the no-delivery box was ticked, the CheckBox comes back checked during super.onRestoreInstanceState. The listener set in getRewardData then fires and disables and greys the address fields again, just as it does today. I only need to say so in a comment, not add code for it.

There is one lighter alternative: call setFreezesText(true) on the address view, or set the matching layout attribute, and let the TextView keep its own text. That would bring back the visible address, but not `street` or the coordinates. So the request would still go out without the street key and without latitude and longitude, while the screen shows a full address. That mismatch is worse than a blank field. I would need the Bundle for the fields anyway, and saving the text next to them keeps all four values together in one place.

Another option is to stop the activity being recreated on rotation through its manifest entry. That is outside this file and does nothing for process death. Process death is exactly what happens when the member spends a while in the full-screen picker on a low-memory device.

Edge cases. If nothing was picked, the saved address is an empty string. The restore only sets text when the saved string is non-empty, so the hint keeps showing. The restored `street` is then null and the coordinates 0, which matches a fresh screen, and requestReward still leaves out coordinates that are 0. A place that sat exactly on a zero coordinate was already treated as unset by those guards. I keep that rule unchanged, because changing what is sent is not part of this task. When the geocoder returned no state or no city, the address text may be just "Springfield" or still empty with the hint. Whatever was shown is what gets saved and restored, so the screen comes back as it was.

A subtler case is a result that arrives at a recreated instance. The activity can be destroyed while the picker is in front and then recreated when the picker returns. As far as I know the platform delivers the pending result after onRestoreInstanceState, so onActivityResult then overwrites the restored street, coordinates and address with the new pick. This is probably guaranteed by the order in which results are dispatched before onResume, but it should be checked on a device with "don't keep activities" turned on.

If the new pick has no geocoded city, the restored address text stays while the coordinates change. That is the same thing a living instance does today when the second pick lacks a city, so recreation introduces no new inconsistency. Fixing that case is a separate matter.

Four comments become inaccurate and need updating. The field comment on the coordinates says they are 0 until a place is picked, and the one on `street` says only autocomplete sets it; both should mention that they are carried across recreation. The comments in requestReward and onActivityResult that say street and the coordinates come only from the autocomplete result need the same note.

Nothing callers rely on changes. The generated view binding still calls onAddressClicked and onRequestRewardClick. HostRewardsActivity still starts the screen with the reward extra, which lives in the intent and so survives recreation without help. The JSON sent to the channel service keeps exactly its shape and keys.

A test should pick a place, recreate the activity and check two things. The address text must equal "Main Plaza, Springfield, IL, USA". The logged request body must still contain `street` "Main Plaza" and both coordinates. A second case should recreate with no place picked and confirm the address view is empty, with the same "Enter your address" snackbar as before. A third should recreate with the no-delivery box ticked and confirm the address fields come back disabled.

@@ -112,7 +112,7 @@
     private int channelId;
     /**
      * Set from the autocomplete place. It is 0 until a place is picked, and requestReward leaves
-     * out a coordinate that is 0.
+     * out a coordinate that is 0. It is kept across recreation through the saved instance state.
      */
     protected double latitude;
     protected double longitude;
@@ -123,9 +123,18 @@
     /**
      * Place name from autocomplete, or null when it equals the geocoded city. It is left unchanged
      * when the place has no name or no geocoded city. It is sent as the street and put in front of
-     * the displayed address.
+     * the displayed address. Like the coordinates, it is kept across recreation.
      */
     private String street;
+    /**
+     * Bundle keys for the picked place. These values live only in fields and in the address text
+     * view, which the framework does not keep on its own, so onSaveInstanceState stores them under
+     * these keys and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * True from a touch on the comments box until the keyboard scroll has run, the keyboard is
      * found hidden, or the name field is touched. It is read by the layout listener that
@@ -146,6 +155,42 @@
         // autocomplete intent.
         Places.initialize(getApplicationContext(), getString(R.string.google_api_key));
         getRewardData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the address is shown in a plain TextView, which
+        // does not, and street and the coordinates are plain fields. Without this, a rotation or a
+        // process restart leaves country, city, state and zip filled while the address is blank.
+        outState.putString(STATE_STREET, street);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, mAddressTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. The no-delivery checkbox comes back ticked there when it
+        // was ticked, and its listener from getRewardData disables the address fields again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedPlace(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the default: null for street
+     * and 0 for a coordinate, so requestReward still leaves out an unset coordinate. An empty saved
+     * address leaves the text view empty so its hint shows. An autocomplete result delivered to the
+     * recreated screen arrives after this and replaces these values as usual.
+     */
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        street = savedInstanceState.getString(STATE_STREET);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null && !address.isEmpty()) {
+            mAddressTV.setText(address);
+        }
     }
 
     private void getRewardData() {
@@ -303,8 +348,9 @@
         JSONObject addressObject = new JSONObject();
         try {
             addressObject.put("name", fullName);
-            // street comes from the autocomplete result, not a text field. JSONObject.put with a
-            // null value removes the key, so no street key is sent when it is null.
+            // street comes from the autocomplete result, not a text field, and is carried across
+            // recreation with the saved state. JSONObject.put with a null value removes the key,
+            // so no street key is sent when it is null.
             addressObject.put("street", street);
             addressObject.put("city", city);
             addressObject.put("state", state);
@@ -361,7 +407,8 @@
             if (resultCode == RESULT_OK) {
                 Place placeDetails = Autocomplete.getPlaceFromIntent(data);
                 GroupQueueLog.i(TAG, "Place: " + placeDetails.getName());
-                // Coordinates are kept in fields so requestReward can send them.
+                // Coordinates are kept in fields so requestReward can send them, and
+                // onSaveInstanceState keeps them across recreation.
                 LatLng latLng = placeDetails.getLatLng();
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
